When selection mode is off, tapping a series stores its id in the "open" state. Tapping the same series a second time just stores the same id again, so the user has no way to close an opened series by tapping it. Callers should be able to ask for toggle behaviour instead: a repeat tap on the series that is already open clears the state. Existing callers must keep today's behaviour unless they opt in. Selection mode and the download-entry messages must not change.

For kind 0, the action casts `target` to a `SeriesGroup`. It then asks `DownloadStateHelper.isOn` whether the state in `onReady` is on. If it is, the series id is toggled inside the selected set held by `callback`. If it is not, the id is written into the `MutableState` held in `downloads` with a plain `setValue(seriesGroup.series.id)`. That last write is unconditional. It never looks at what the state holds already.

The gap is in that off-mode path. The state behaves like "which series is open or focused", but it can only be moved from one series to another, never back to nothing. Suppose the state holds "s1" and the user taps the group whose id is "s1". Today the result is `setValue("s1")`, which changes nothing the user can see. Now suppose the user taps the group "s2". Today the state becomes "s2". A screen that opens a series on tap has no way, through this action, to close it again on a second tap. The selection branch just above it already toggles. The asymmetry shows in the code itself.

I want an opt-in option: when it is set and the tapped id equals the stored value, the state is cleared to null instead of being written again. With the option set, the first example gives `setValue(null)`. The second still gives "s2". With the option unset, both examples give exactly what they give today.

Making it opt-in matters because the existing caller builds the action with five arguments, `new SeriesSelectionAction(group, vipState, savedState, this.message, 0)`. Its `downloads` state probably does not expect null. I don't want to start writing null into a state whose readers were never written for it. So the current five-argument constructor stays and delegates with the option off. A new six-argument constructor takes the extra boolean. That caller keeps compiling and keeps its exact behaviour. Only a caller that knows its state accepts null should pass true.

I considered turning this into a new `kind` value instead of a flag, say a kind 2 that means "open or close". But the `switch` sends every non-zero kind to the download-entry branch. A new kind would quietly change what any kind of 2 means today, and it would push another meaning onto fields that already change meaning with kind. A separate boolean field keeps `kind` as it is and leaves the default branch untouched.

I also considered reading the flag from one of the Object fields, for example by wrapping the state. That would force casts to change at the call site. It would also break the pattern where each field is cast once, according to kind. A plain public final boolean matches the existing fields. It is visible to anyone who inspects the action, and it needs no cast.

For the comparison I use `Objects.equals(id, openState.getValue())` rather than `id.equals(...)`. If a series id were ever null, today's code would store null without complaint. A direct `equals` call on the id would turn that into a NullPointerException, but only for callers who opted in. `Objects.equals` avoids that. It also treats a null id against a null state as "already open", which again leaves the state null, the same outcome as today. This needs an import of `java.util.Objects` next to the existing `java.util.Set`.

The comparison is against `getValue()` as an Object. The state may hold some type other than String. In that case the equality is simply false and the id is stored as before. So the option degrades to the current behaviour rather than failing a cast. That seems right for a flag whose whole meaning is "same id tapped again".

Selection mode is untouched. When `isOn` reports the mode as on, the set is toggled exactly as now, and the new flag is not consulted there, because the set already toggles. The default branch, with its phase ordinals, progress percentage and block-reason messages, does not read the flag either. I state that in the header comment so nobody expects it to affect download entries. In `invoke` I copy the flag into a local alongside the other fields, following the existing style of reading every field into a local first.

Beyond the new field, the constructors, the local and the off-mode branch, the class header comment has to change. It currently says kind 0 "stores that id in another state when it is off". With the option, that is only half true, so the comment needs a sentence about clearing on a repeat tap. The comment inside the selection branch about the new set replacing the state value stays accurate and needs no change.

A test should pin down several cases. With the five-argument constructor and a state holding "s1", tapping "s1" leaves "s1". With the option on, the same tap leaves null. With the option on, tapping "s2" while "s1" is stored leaves "s2". Tapping "s1" when the state is already null leaves "s1", so a third tap reopens the series. With selection mode on and the option on, the selected set toggles as before and the open state is not written. A kind 1 action built with the option on still emits the same failure, expired and progress texts for each phase other than ordinal 2.

@@ -4,6 +4,9 @@
  * other kind reacts to a download entry according to the ordinal of its phase. Ordinal 2 passes
  * the episode number to onReady; the other phases send a failure, playback-block or progress
  * message to callback. The four Object fields change meaning with kind and are cast to match.
+ * When clearOnRepeat is set, kind 0 with selection mode off clears the stored id instead of storing
+ * it again if the tapped series is the one already stored, so a second tap closes it. The flag
+ * has no effect in selection mode or for any other kind.
  */
 package app.ui.actions;
 
@@ -29,6 +32,7 @@
 import com.ixvitra.vshort.core.AppEpisode;
 import com.ixvitra.vshort.player.DownloadCenter;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class SeriesSelectionAction implements Callback0 {
@@ -37,13 +41,19 @@
 	public final Object onReady;
 	public final Object callback;
 	public final Object downloads;
+	public final boolean clearOnRepeat;
 
 	public SeriesSelectionAction(Object target, Object onReady, Object callback, Object downloads, int kind) {
+		this(target, onReady, callback, downloads, kind, false);
+	}
+
+	public SeriesSelectionAction(Object target, Object onReady, Object callback, Object downloads, int kind, boolean clearOnRepeat) {
 		this.kind = kind;
 		this.target = target;
 		this.onReady = onReady;
 		this.callback = callback;
 		this.downloads = downloads;
+		this.clearOnRepeat = clearOnRepeat;
 	}
 
 	@Override
@@ -54,6 +64,7 @@
 		Object callbackValue = this.callback;
 		Object onReadyValue = this.onReady;
 		Object targetValue = this.target;
+		boolean clearOnRepeatValue = this.clearOnRepeat;
 		switch (mode) {
 			case 0:
 				SeriesGroup seriesGroup = (SeriesGroup) targetValue;
@@ -72,7 +83,16 @@
 					// change.
 					mutableState.setValue(set);
 				} else {
-					((MutableState) downloadsValue).setValue(seriesGroup.series.id);
+					MutableState openState = (MutableState) downloadsValue;
+					String id = seriesGroup.series.id;
+					// With clearOnRepeat on, tapping the series that is already stored clears the
+					// state instead of storing the same id again: stored "s1" and id "s1" gives
+					// null, while id "s2" still gives "s2".
+					if (clearOnRepeatValue && Objects.equals(id, openState.getValue())) {
+						openState.setValue(null);
+					} else {
+						openState.setValue(id);
+					}
 				}
 				break;
 			default:
